Going back to the database selection in the upgrade wizard starts a new selection, but the connection settings, backup result and remaining trend information from the earlier one are still kept. If the user then picks a database whose path does not go through the connection page again, the upgrade is given the earlier database's server, login and password. Reopening the selection should leave nothing from the previous choice, and reopening the connection page should forget trend information read with the old settings. Until those pages are reached again, the wizard should report these results as absent, exactly as on a first pass.

The wizard keeps each step in a field of its own and overwrites that field only when the same step is opened again. Opening the selection replaces `selectDatabaseToUpgradeStep` and touches nothing else. The connection step, the backup step and `trendInformation` therefore survive from whatever the user did before, although all three were produced for a database that may no longer be the chosen one.

This matters because of how the upgrade settings are put together. `getDatabaseInfo` takes the directory name, the default flag and the database type from the select step, and then, if `databaseConnectionStep` is not null, adds the connection's info set, the server, port and instance for every type, and the login and password. The null check is meant to say that no connection page was needed. After a return to the selection it really says that no connection page was ever opened, which is a different thing.

Going back is an ordinary route. I know that the backup step can lead both to the connection step and to the selection, and `doesRequireConnectStringAndDriver` asks whether the chosen type needs connection details at all. So there are probably types for which the connection page is skipped, and a user who switches to one of them is the one who runs into the leftover settings.

Take a first pass with selection S1, connection step C1 holding server alpha and login upgrader, and trend information T1. The user returns to the selection, which creates S2, and picks a type that skips the connection page. Under the present lines `databaseConnectionStep` is still C1, so the resulting `DatabaseInfo` has the type and directory of S2 together with server alpha and login upgrader. `shouldShowTrendUpgradeWarning` is likewise still answered from T1.

With the new lines, opening S2 clears the backup step, C1 and T1 at once. `toDatabaseInfo` finds a select step and no connection step, so it copies the directory, default flag and type of S2 and leaves the connection values unset. That is precisely what it produces for the same choice on a first pass, and it is the rule I want: a page opened again sees what it would have seen the first time.

A second, smaller case is reopening only the connection page. Say C1 led to T1 and the user returns to change the server. C2 is created, but `getTrendInformation` keeps returning T1 until the lookup runs again. T1 was read through the `DBInfo` supplied by C1, so it says nothing about C2. `beginConnection` therefore clears the trend information and keeps the selection, on which C2 still rests.

The smallest remedy is to set three fields to null in `goToSelectDatabaseStep` and one in `goToDatabaseConnectionsStep`. That would work, but the rule about what depends on what would live in scattered assignments between calls to the interaction, and the code relying on it, `getDatabaseInfo`, would sit far away. I prefer one private nested class, `UpgradePreparation`, that owns the four results, is told when a step begins, and builds the `DatabaseInfo` from what it holds. The rule and the assembly that relies on it are then read together.

I also consider a general scheme with a numbered order of steps, where entering one drops everything after it. I decide against it because the order of connection and backup is not fixed enough to build on: the backup step can go to the connection step, and dropping the connection on entering the backup could throw away the very settings the upgrade needs. Following dependencies is safer than following positions. The connection and the backup depend on the selection, and the trend information depends on the connection, so `beginBackup` only replaces the backup step and leaves the rest alone.

The remaining step fields stay in the wizard. No upgrade setting is read from the trend warning, the progress page, the login page or the driver pages, so moving them would widen the change without helping. Their getters keep returning the last step created, even after a return to the selection, and I leave that as it is.

The moment of the handover matters. At present each field is assigned before the interaction receives the step, so UI code that asks the wizard for the step during that call gets the new one. I call `beginSelection`, `beginConnection` and `beginBackup` straight after construction and before the interaction call, which preserves this. A local variable with the old field's name lets the rest of each method read as before.

Callers keep every method they use. The login page, the connection step and the trend warning step go on calling the wizard by the same names. What they can notice is that `getDatabaseConnectionStep`, `getBackupDatabaseStep` and `getTrendInformation` return null again after the selection is reopened, and the last one also after the connection page is reopened. Null is already their value before those points are reached for the first time, so code that copes with a first pass should cope here. It still has to be checked that no UI panel asks for its old step while the selection page is being put in place. I state the null in comments on the two step getters and on the trend field.

`shouldShowTrendUpgradeWarning` hands whatever it has to `UpgradeUtility`, including null, and I keep it that way. After reopening a page it may now pass null where it used to pass outdated information. `initializeRemainingTrendInformation` needs the info set from a connection step, so on a normal path the lookup can only follow the connection page and will fill the value again. How the utility treats null is something I would confirm, though the first pass already raises the same question.

The assembly itself must not change for a straight run through the wizard. An absent select step still yields an empty, non-null `DatabaseInfo`. With one present, selection values are copied first, connection values next if there are any, and then the import flag is cleared and the import file set to null. `performUpgrade` still hands the editor the chosen system directory, the new system path, the reporter and the interaction.

A test should drive the wizard with a stub interaction and editor. It should open the selection, the connection and the backup, open the selection again, and assert that the connection step, backup step and trend information are null while the select step is the new one. It should also check that opening the backup after the connection keeps the connection step, since that is the mistake an order-based scheme would make. With a recording editor, an upgrade after a return to the selection should receive a `DatabaseInfo` without the earlier login, and a straight run should still receive the server, port, instance, login and password from its own connection step.

@@ -3,8 +3,9 @@
  * and creates each step through its goTo methods. Each goTo builds a fresh step and hands it to
  * the interaction. For some steps the interaction returns a step-specific interaction, which is
  * set on the step before beginStep. Steps call back here to move on and to read earlier steps'
- * results. getDatabaseInfo combines the select and connection step values into the DatabaseInfo
- * that performUpgrade gives to the editor.
+ * results. The results the upgrade is built from are kept in an UpgradePreparation. It forgets
+ * whatever depended on a step that is opened again, and it combines the select and connection
+ * step values into the DatabaseInfo that performUpgrade gives to the editor.
  */
 package com.callazo.green.config.foundation.services.upgradedatabase;
 
@@ -27,14 +28,11 @@
     private UpgradeDatabaseEditor editor;
 
     /**
-     * Stays null until initializeRemainingTrendInformation runs; shouldShowTrendUpgradeWarning
-     * passes it on unchanged.
-     */
-    private RemainingTrendInformation trendInformation;
-
-    private SelectDatabaseToUpgradeStep selectDatabaseToUpgradeStep;
-    private UpgradeDatabaseConnectionStep databaseConnectionStep;
-    private BackupDatabaseStep backupDatabaseStep;
+     * Holds the select, connection and backup steps and the trend information. The other steps
+     * keep their own fields below, because no upgrade setting is read from them.
+     */
+    private final UpgradePreparation preparation = new UpgradePreparation();
+
     private TrendUpgradeWarningStep trendUpgradeWarningStep;
     private UpgradeProgressStep upgradeProgressStep;
     private UpdateDriversPreStep updateDriversPreStep;
@@ -56,7 +54,10 @@
 
     void goToSelectDatabaseStep()
     {
-        selectDatabaseToUpgradeStep = new SelectDatabaseToUpgradeStep(this);
+        SelectDatabaseToUpgradeStep selectDatabaseToUpgradeStep = new SelectDatabaseToUpgradeStep(this);
+        // The user may choose another database now, so everything settled for the earlier choice
+        // is forgotten before the UI receives the step.
+        preparation.beginSelection(selectDatabaseToUpgradeStep);
         SelectDatabaseToUpgradeStep.StepInteraction stepInteraction = interaction.goToSelectDatabaseStep(selectDatabaseToUpgradeStep);
         // The step-specific interaction is set before beginStep, so the step can use it as soon as
         // it starts.
@@ -66,14 +67,17 @@
 
     void goToDatabaseConnectionsStep()
     {
-        databaseConnectionStep = new UpgradeDatabaseConnectionStep(this);
+        UpgradeDatabaseConnectionStep databaseConnectionStep = new UpgradeDatabaseConnectionStep(this);
+        // Trend information read with the earlier connection settings is forgotten here.
+        preparation.beginConnection(databaseConnectionStep);
         interaction.goToUpgradeDatabaseConnectionStep(databaseConnectionStep);
         databaseConnectionStep.beginStep();
     }
 
     void goToBackupDatabaseStep()
     {
-        backupDatabaseStep = new BackupDatabaseStep(this);
+        BackupDatabaseStep backupDatabaseStep = new BackupDatabaseStep(this);
+        preparation.beginBackup(backupDatabaseStep);
         BackupDatabaseStep.StepInteraction stepInteraction = interaction.goToBackupDatabaseStep(backupDatabaseStep);
         backupDatabaseStep.setInteraction(stepInteraction);
         backupDatabaseStep.beginStep();
@@ -150,17 +154,23 @@
 
     public SelectDatabaseToUpgradeStep getSelectDatabaseStep()
     {
-        return selectDatabaseToUpgradeStep;
-    }
-
+        return preparation.getSelectStep();
+    }
+
+    /**
+     * @return the connection step opened for the current selection, or null if there is none yet.
+     */
     public UpgradeDatabaseConnectionStep getDatabaseConnectionStep()
     {
-        return databaseConnectionStep;
-    }
-
+        return preparation.getConnectionStep();
+    }
+
+    /**
+     * @return the backup step opened for the current selection, or null if there is none yet.
+     */
     public BackupDatabaseStep getBackupDatabaseStep()
     {
-        return backupDatabaseStep;
+        return preparation.getBackupStep();
     }
 
     public UpgradeProgressStep getUpgradeProgressStep()
@@ -181,94 +191,174 @@
     boolean doesRequireConnectStringAndDriver()
     {
         // Needs the select step to exist, because the database type is read from it.
-        return CoreDatabaseServer.isConnectStringRequired(selectDatabaseToUpgradeStep.getDatabaseType());
+        return CoreDatabaseServer.isConnectStringRequired(getDatabaseType());
     }
 
     public void initializeRemainingTrendInformation()
     {
         // Takes the grandparent of the selected system directory; for example, base/systems/name
-        // gives base. The next line needs a DbInfoSet, which getDatabaseInfo supplies only after
-        // the connection step has been created.
+        // gives base. The next line needs a DbInfoSet, which the preparation supplies only after
+        // the connection step has been created for the current selection.
         File upgradeSystemInstallBase = getSelectDatabaseStep().getSystemDirectoryToUpgrade().getParentFile().getParentFile();
-        DBInfo dbInfo = getDatabaseInfo().getDbInfoSet().getDBInfo(DBInfo.Set.DBType.Trend);
+        DBInfo dbInfo = preparation.toDatabaseInfo().getDbInfoSet().getDBInfo(DBInfo.Set.DBType.Trend);
         RemainingTrendInformationFactory remainingTrendInformationFactory = new RemainingTrendInformationFactoryImpl(dbInfo, upgradeSystemInstallBase);
-        trendInformation = remainingTrendInformationFactory.getRemainingTrendInformation();
+        preparation.setTrendInformation(remainingTrendInformationFactory.getRemainingTrendInformation());
     }
 
     boolean shouldShowTrendUpgradeWarning()
     {
-        return UpgradeUtility.shouldShowTrendUpgradeWarning(trendInformation);
+        return UpgradeUtility.shouldShowTrendUpgradeWarning(getTrendInformation());
     }
 
     public RemainingTrendInformation getTrendInformation()
     {
-        return trendInformation;
+        return preparation.getTrendInformation();
     }
 
     public String getDatabaseType()
     {
-        return selectDatabaseToUpgradeStep.getDatabaseType();
+        return getSelectDatabaseStep().getDatabaseType();
     }
 
     void performUpgrade(UpgradeProgressReporter reporter) throws Exception
     {
-        DatabaseInfo dbInfo = getDatabaseInfo();
+        SelectDatabaseToUpgradeStep selectStep = getSelectDatabaseStep();
+        DatabaseInfo dbInfo = preparation.toDatabaseInfo();
         // The new system path goes in twice: inside dbInfo as the copy's directory name and as
         // systemToOpen. As a result, later open and login calls target the upgraded copy. The
         // interaction also serves as the default-system callback.
-        editor.performUpgrade(dbInfo, selectDatabaseToUpgradeStep.getSystemDirectoryToUpgrade(),
-                selectDatabaseToUpgradeStep.getNewSystemPath(), reporter, interaction);
-    }
-
-    /**
-     * Assemble the database information based on the results of all the previous steps in the wizard.
-     *
-     * @return the database infos.
-     */
-    private DatabaseInfo getDatabaseInfo()
-    {
-        // Always returns a new, non-null DatabaseInfo. Fields are filled only from steps that
-        // exist, so missing steps leave their values unset.
-        DatabaseInfo info = new DatabaseInfo();
-        if (selectDatabaseToUpgradeStep != null)
-        {
-            info.setSystemDirectoryName(selectDatabaseToUpgradeStep.getNewSystemPath());
-            info.setIsDefaultSystem(selectDatabaseToUpgradeStep.makeDefaultSystem());
-            String dbType = selectDatabaseToUpgradeStep.getDatabaseType();
-            info.setDatabaseType(dbType);
-            if (databaseConnectionStep != null)
+        editor.performUpgrade(dbInfo, selectStep.getSystemDirectoryToUpgrade(),
+                selectStep.getNewSystemPath(), reporter, interaction);
+    }
+
+    /**
+     * A cancelled close cancels the editor first; either way the UI is closed.
+     */
+    void close(boolean wasCanceled)
+    {
+        if (wasCanceled)
+        {
+            editor.cancel();
+        }
+        interaction.close();
+    }
+
+    /**
+     * The results the upgrade is built from. The connection settings and the backup belong to the
+     * selected database, and the trend information is read with the connection settings. Beginning
+     * a step again therefore forgets every result that depended on the step it replaces, so that
+     * values of two different passes through the wizard are never combined.
+     */
+    private static class UpgradePreparation
+    {
+        private SelectDatabaseToUpgradeStep selectStep;
+        private UpgradeDatabaseConnectionStep connectionStep;
+        private BackupDatabaseStep backupStep;
+
+        /**
+         * Stays null until initializeRemainingTrendInformation runs for the current connection
+         * step; shouldShowTrendUpgradeWarning passes it on unchanged.
+         */
+        private RemainingTrendInformation trendInformation;
+
+        /**
+         * Everything else depends on the selection, so only the new step remains.
+         */
+        void beginSelection(SelectDatabaseToUpgradeStep step)
+        {
+            selectStep = step;
+            connectionStep = null;
+            backupStep = null;
+            trendInformation = null;
+        }
+
+        /**
+         * Keeps the selection and the backup; neither depends on the connection settings.
+         */
+        void beginConnection(UpgradeDatabaseConnectionStep step)
+        {
+            connectionStep = step;
+            trendInformation = null;
+        }
+
+        /**
+         * Nothing depends on the backup, so the connection settings and the trend information
+         * stay available to the upgrade.
+         */
+        void beginBackup(BackupDatabaseStep step)
+        {
+            backupStep = step;
+        }
+
+        SelectDatabaseToUpgradeStep getSelectStep()
+        {
+            return selectStep;
+        }
+
+        UpgradeDatabaseConnectionStep getConnectionStep()
+        {
+            return connectionStep;
+        }
+
+        BackupDatabaseStep getBackupStep()
+        {
+            return backupStep;
+        }
+
+        RemainingTrendInformation getTrendInformation()
+        {
+            return trendInformation;
+        }
+
+        void setTrendInformation(RemainingTrendInformation trendInformation)
+        {
+            this.trendInformation = trendInformation;
+        }
+
+        /**
+         * Assemble the database information based on the results that hold for the current selection.
+         *
+         * @return a new, non-null DatabaseInfo. Missing steps leave their values unset.
+         */
+        DatabaseInfo toDatabaseInfo()
+        {
+            DatabaseInfo info = new DatabaseInfo();
+            if (selectStep != null)
             {
-                info.setDbInfoSet(databaseConnectionStep.getConnectionInfo().getDbInfoSet());
-                // Server, port and instance are copied for every database type, whether or not
-                // that type is used.
-                for (DBInfo.Set.DBType type: DBInfo.Set.DBType.values())
+                copySelection(info);
+                if (connectionStep != null)
                 {
-                    info.setServer(type, databaseConnectionStep.getServerField(type));
-                    info.setPort(type, databaseConnectionStep.getPortField(type));
-                    info.setInstance(type, databaseConnectionStep.getInstanceField(type));
+                    copyConnection(info);
                 }
-                info.setDbLogin(databaseConnectionStep.getDatabaseLogin());
-                info.setDbPassword(databaseConnectionStep.getDatabasePassword());
+                // An upgrade is never an import, so the import flag is cleared and no import file
+                // is set.
+                info.setIsImportingDatabase(false);
+                info.setImportFile(null);
             }
-            // An upgrade is never an import, so the import flag is cleared and no import file is
-            // set.
-            info.setIsImportingDatabase(false);
-            info.setImportFile(null);
-        }
-        return info;
-
-    }
-
-    /**
-     * A cancelled close cancels the editor first; either way the UI is closed.
-     */
-    void close(boolean wasCanceled)
-    {
-        if (wasCanceled)
-        {
-            editor.cancel();
-        }
-        interaction.close();
+            return info;
+        }
+
+        private void copySelection(DatabaseInfo info)
+        {
+            info.setSystemDirectoryName(selectStep.getNewSystemPath());
+            info.setIsDefaultSystem(selectStep.makeDefaultSystem());
+            info.setDatabaseType(selectStep.getDatabaseType());
+        }
+
+        private void copyConnection(DatabaseInfo info)
+        {
+            info.setDbInfoSet(connectionStep.getConnectionInfo().getDbInfoSet());
+            // Server, port and instance are copied for every database type, whether or not that
+            // type is used.
+            for (DBInfo.Set.DBType type: DBInfo.Set.DBType.values())
+            {
+                info.setServer(type, connectionStep.getServerField(type));
+                info.setPort(type, connectionStep.getPortField(type));
+                info.setInstance(type, connectionStep.getInstanceField(type));
+            }
+            info.setDbLogin(connectionStep.getDatabaseLogin());
+            info.setDbPassword(connectionStep.getDatabasePassword());
+        }
     }
 
     /**
